Leaving the splash screen early breaks the delayed navigation. If the user backs out, or the activity is recreated, within the five-second delay, the pending navigation still runs against the destroyed activity. It can then show an interstitial or navigate from a screen that is gone, or navigate twice. Once the splash activity is destroyed, its pending navigation should not run.

On the delayed-navigation path, onCreate builds a fresh `new Handler(Looper.getMainLooper())` and posts a `SplashNavigateRunnable` 5000 ms out. That happens in the normal branch and again in the catch branch. Nothing keeps a reference to that handler, so nothing can cancel the post. From the rest of the program I know the runnable checks `remoteConfig.getString("inter_splash")` and may call `showInterstitialAd()` on the splash activity. That method either shows the held ad with `show(this)` or starts a new load with `this` as context. After the activity is finished, that works on a dead activity.

Take two examples. The user presses back 2 seconds after launch. Today the runnable still fires at the 5000 ms mark and acts on the destroyed activity. With the handler kept and cleared on destroy, nothing fires. Now the device rotates 3 seconds in. Today the first post fires at 5 seconds and the recreated activity's post fires 5 seconds after recreation, so navigation happens twice. With the fix, the first post is cancelled in onDestroy and only the second one runs.

The handler is already tied to the main looper, so I keep one per activity as a field and use it for both posts. In onDestroy I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null clears everything this handler queued. That covers whichever branch posted, and I don't need to track the runnable itself. The other option, checking `isFinishing()` or `isDestroyed()` inside the runnable, would mean changing a class outside this activity. It would also leave the runnable holding the activity alive for the full delay.

The API 32+ path posts nothing on this handler, so clearing it there does nothing and is harmless. The field is created during construction, which runs on the main thread, and it points at the main looper just as the inline handlers did. The posting behaviour and the 5000 ms delay stay exactly as they are. The `Handler` and `Looper` imports are still used. A test should check three things: finishing the activity before 5000 ms never runs the runnable, an undisturbed launch still runs it once at 5000 ms, and a recreation runs it only once.

@@ -34,6 +34,8 @@
     public InterstitialAdLoader interstitialAd;
 
     public final RemoteConfig remoteConfig = RemoteConfigFactory.getRemoteConfig();
+
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When interstitialAd is null, nothing is shown on this call; a load starts with the same unit
@@ -77,10 +79,17 @@
                 return;
             }
             setContentView(R.layout.activity_splash);
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(this, 0), 5000L);
+            splashHandler.postDelayed(new SplashNavigateRunnable(this, 0), 5000L);
         } catch (Exception unused) {
             setContentView(R.layout.activity_splash);
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigateRunnable(this, 1), 5000L);
+            splashHandler.postDelayed(new SplashNavigateRunnable(this, 1), 5000L);
         }
     }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // Drop the pending delayed navigation so it never runs against a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
